The Yes/No/Cancel warning dialog can only be answered with the mouse. Pressing Escape does nothing. Clicking the window's close box just hides the dialog without running the Cancel handling, so the caller's cancel listener never hears about it and the modal wait ends with no choice reported. Escape and the close box should both count as choosing Cancel. They should run the caller's cancel listener if one was given, and otherwise simply close the dialog, exactly as the Cancel button does. Keyboard users and people dismissing the window should get a consistent answer.

Today the dialog is a modal JDialog with three buttons. Yes and No are wired straight to the caller's listeners. Cancel gets either the caller's acCancel or, when that is null, a CloseAction that hides and disposes the dialog. That is the only way Cancel is ever signalled. There is no key binding on the root pane and no window listener. The default close operation is therefore whatever JDialog uses out of the box, which hides the window on the close box.

That leaves two gaps. First, Escape, the usual keyboard way to back out of a warning, is ignored, and a keyboard user has to tab to the Cancel button. Second, and worse, the close box dismisses the dialog behind the caller's back. Take a caller that passes an acCancel to undo some pending state. When the user clicks the close box, the window vanishes, setVisible returns, and neither acYes, acNo nor acCancel has run. The caller cannot tell that anything was decided. With acCancel null the result looks similar, but the dialog is only hidden, not disposed, which differs from what the Cancel button does in the same case.

I want a single cancel path that the button, Escape and the close box all share. A small private helper, fireCancel, builds an ActionEvent with the dialog as source and "Cancel" as the command. It then calls acCancel if it is set, and otherwise runs a fresh CloseAction with that event. This mirrors the null check that CreateBody already makes for btCancel, so the outcome for each caller matches pressing the button. I considered simulating a click on the Cancel button itself. That would mean keeping the button in a field and relying on click behaviour of ButtonCenter that nothing here exercises yet. Calling the listener directly keeps the change inside what the file already does.

The wiring goes in a second private method, installCancelKeys, called from the constructor right after the body is added. It sets the close operation to DO_NOTHING_ON_CLOSE so Swing no longer hides the window on its own, and adds a WindowAdapter whose windowClosing calls fireCancel. It also binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls fireCancel. That map is the right one because the key must work whichever button holds focus. The call can sit after CreateBody because it does not depend on the buttons. It only needs acCancel, which the constructor has already stored. The existing comment about storing listeners before CreateBody stays true. The class header comment gains a sentence saying Escape and the close box count as Cancel.

For example, take a caller with a non-null acCancel. Today Escape does nothing, and the close box hides the dialog while acCancel stays silent. After the change, Escape or the close box calls acCancel once, with an event whose command is "Cancel" and whose source is the dialog. With acCancel null, the close box today only hides the window. Afterwards it hides and then disposes it through CloseAction, which is what the Cancel button already does.

Edge cases need some thought. Because the close box no longer closes anything by itself, a caller whose acCancel does not hide the dialog will see the close box leave it open. That matches the Cancel button, which likewise depends on that listener to close. The one existing caller passes its cancel listener straight through, so it probably already closes the dialog there, but that still has to be checked. The event source is the dialog rather than the button. A listener that compares getSource against a specific button would not match, though a caller cannot easily hold a reference to these private buttons anyway. The command "Cancel" matches the button label, which is probably also the button's action command.

Yes and No stay untouched, and no Enter binding is added. Enter accepting a destructive Yes by default is a separate decision and should not ride along with this one. The cmdAct field remains stored and unused as before.

A test should show the dialog with a recording acCancel and then dispatch a WINDOW_CLOSING event. It should assert that the listener ran exactly once with command "Cancel". It should do the same for an Escape key press on the root pane. With acCancel null, it should check that after either trigger the dialog is no longer visible and has been disposed.

@@ -3,7 +3,8 @@
  * above Yes, No and Cancel buttons. The constructor stores the three listeners and other settings,
  * places the window, builds the content through CreateBody, and packs. CreateBody computes the
  * button row's start offset from the dialog width so the three 75-pixel buttons end near the right
- * edge. Only Cancel has a fallback CloseAction when its listener is null.
+ * edge. Only Cancel has a fallback CloseAction when its listener is null. Pressing Escape or the
+ * window's close box counts as choosing Cancel.
  */
 package server.dialogbox;
 
@@ -15,6 +16,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -22,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 import server.util.StringUtil;
@@ -72,6 +77,8 @@
 		// All three listeners and width must be stored before this call, because CreateBody wires
 		// and places the buttons from them.
 		getContentPane().add(CreateBody(), BorderLayout.PAGE_END);
+		// Escape and the close box take the same path as the Cancel button.
+		installCancelKeys();
 		this.setResizable(false);
 		this.pack();
 	}
@@ -127,6 +134,40 @@
 		return panel;
 	}
 
+	/**
+	 * Routes Escape and the window's close box to the Cancel choice, so the caller's acCancel runs
+	 * (or the dialog closes when it is null) instead of the window just being hidden.
+	 */
+	private void installCancelKeys() {
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				fireCancel();
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				fireCancel();
+			}
+		});
+	}
+
+	/**
+	 * Runs the same handling as the Cancel button: the caller's listener if one was given,
+	 * otherwise CloseAction.
+	 */
+	private void fireCancel() {
+		ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Cancel");
+		if (acCancel == null) {
+			new CloseAction().actionPerformed(ev);
+		} else {
+			acCancel.actionPerformed(ev);
+		}
+	}
+
 	public class CloseAction extends AbstractAction {
 		protected CloseAction() {
 			super("Close Control");
